The personal-centre page decides several things from the user's data it has loaded: whether the transfer-password row opens the set-up screen, which phone number it hands on, and which title the shop-information screen gets. When the user opens one of those screens, changes something there and comes back, the page goes on using the old data unless an order event happens to arrive. Please have the page fetch its data again when the user returns from the authorization, personal information, transfer password or shop information screens, so the next tap acts on the current state. Merely opening the page should not cost an extra request.

The page works from one loaded object, viewModel.bean. The header comment sums up when that object gets filled: the page loads the data through GetWaitPost, and onEventMainThread calls it again when an event of type ParamKeys.OrderTypes.orderTypeH arrives. Nothing in that description connects a reload to the user coming back from a screen the page itself has opened.

That gap matters because the rows read the object at the moment of the tap. The transfer-password row compares getIs_transfer_password() with 0 to choose between tongTransferthePasswordActivity and tongPostPassWordActivity. The authorization row passes on getPhone(). The shop row takes the title for ShopInformationActivity from getShop_auth().getButton_text(). Each of these values is probably something the opened screen, or the server as a result of it, can change.

Take a user whose is_transfer_password is 0. They tap the row, set a password and come back. Under the present lines the bean still holds 0 unless an orderTypeH event has arrived, so the next tap opens tongTransferthePasswordActivity again, as if nothing had been set. With the new behaviour the return triggers GetWaitPost, and once the response has replaced the bean with a non-zero value, the same tap opens tongPostPassWordActivity with the phone number under ParamKeys.phoneKey.

The shop row behaves the same way. If the button text is A when the user enters the shop-information screen and the server answers B after they have submitted something, the present page still puts A into the title extra on the next visit. After a reload on return it puts B there. The row's own code does not need to know about any of this, since it already reads the bean afresh on every tap.

One route would be to have each of those screens post the orderTypeH event when it finishes its work. Some of them may do so already, which has to be checked. But that spreads the duty over several screens, and any one that forgets leaves this page stale. The page knows which rows lead to screens that touch its data, so I prefer to keep the decision here.

Starting the screens for a result is the other obvious candidate. It would need each opened screen to report a result code, or this page to ignore the code and reload regardless. The second form amounts to what I want, but it would bypass pStartActivity, which every row here goes through. I would rather keep that call and remember, in the page, that a reload is due.

So I add a boolean field, reloadOnReturn, and a small private method that sets it and then calls pStartActivity with false as the second argument, just as the rows do now. The authorization row, the personal information row, both outcomes of the transfer-password row and the shop row go through that method. The intents and their extras keep their present content, so the opened screens receive what they receive today.

The reload itself belongs in onResume. I choose it over onRestart because onRestart only follows a full stop, and a screen that leaves this page partly visible would pause it without stopping it. Reloading on every resume would be simpler still, but it would double the request when the page first opens and would also fire after a mere switch to another app. With the flag, the first resume finds false and does nothing, and the two places in the program that open this page with a plain intent see no extra request on opening.

I clear the flag before calling GetWaitPost, so one visit to a screen gives one reload. A later resume with no row tapped in between does nothing. If the system destroys the page while the other screen is on top, the field is lost with it, but a recreated page loads its data as part of opening, so there is nothing worth saving in the instance state.

An orderTypeH event can still arrive while the other screen is on top. In that case the data is loaded once for the event and once more on return. I leave that overlap alone: the event may come before the user's last change on that screen, and dropping the pending reload because of it would bring back the stale page. One additional request on that path is a fair price for knowing that the return always asks for current data.

Two limits remain. GetWaitPost is probably asynchronous, so a user who taps a row immediately after returning may still act on the previous bean until the response comes in. And if the request fails, the page is likely to keep the old data, which is where it stands today. I do not want to block the rows during the reload, because that would make the ordinary return feel slower for a short window that closes by itself. The header comment also needs a sentence on the new trigger, as it lists the occasions on which the data is loaded.

A test should pin down the number of GetWaitPost calls. Opening the page and resuming it for the first time gives only the initial load. Tapping the shop row, pausing and resuming gives one more, and a further pause and resume gives none. Both values of the transfer-password check, say 0 and 1, deserve a case each, verifying that the right screen is started with its extras and that the return reloads. A case where only the app is switched, without any row tapped, should show no reload.

@@ -2,8 +2,10 @@
  * Shows the personal-centre screen: it loads the user's data through viewModel.GetWaitPost() and
  * turns taps on the menu rows into screen launches. MobclickAgent page tracking starts in initData
  * and ends in onDestroy. Because isEventBus returns true, onEventMainThread runs and calls
- * GetWaitPost again whenever an event of type ParamKeys.OrderTypes.orderTypeH arrives. Several
- * menu rows read viewModel.bean, so they depend on that data having loaded.
+ * GetWaitPost again whenever an event of type ParamKeys.OrderTypes.orderTypeH arrives. The data is
+ * also loaded again in onResume when the user comes back from a screen that may have changed it;
+ * the rows leading to such screens start them through openAndReloadOnReturn. Several menu rows
+ * read viewModel.bean, so they depend on that data having loaded.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -23,6 +25,13 @@
  * @describe 个人中心
  */
 public class tongMineActivity extends BaseActivity<tongMineVModel> {
+
+    /**
+     * True while a screen that may change the user's data is open on top of this page. The next
+     * onResume then loads the data again. It stays false when the page is first opened, so the
+     * load in initData is not repeated.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void updataView(Object data, int type) {
@@ -50,6 +59,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit to another screen causes one reload only.
+            reloadOnReturn = false;
+            viewModel.GetWaitPost();
+        }
+    }
+
+    /**
+     * Opens a screen that may change the data held in viewModel.bean and has this page load that
+     * data again once the user comes back.
+     *
+     * @param intent the screen to open, with its extras already set
+     */
+    private void openAndReloadOnReturn(Intent intent) {
+        reloadOnReturn = true;
+        pStartActivity(intent, false);
+    }
+
+    @Override
     public void onRetry() {
 
     }
@@ -66,22 +96,24 @@
             case R.id.shouquan_info:
                 // The authorization screen and the transfer-password screen both get the phone
                 // number from viewModel.bean, which has to be loaded before these rows are tapped.
-                pStartActivity(new Intent(activityContext, AuthorizationInformationActivity.class)
-                        .putExtra("phone", viewModel.bean.getPhone()), false);
+                openAndReloadOnReturn(new Intent(activityContext, AuthorizationInformationActivity.class)
+                        .putExtra("phone", viewModel.bean.getPhone()));
                 break;
             case R.id.mine:
-                pStartActivity(new Intent(activityContext, tongMineInfoActivity.class), false);
+                // The personal information may be edited there, so it is loaded again on return.
+                openAndReloadOnReturn(new Intent(activityContext, tongMineInfoActivity.class));
                 break;
             case R.id.tran:
                 // An is_transfer_password value of 0 opens the screen for setting a transfer
                 // password; any other value opens tongPostPassWordActivity with the phone number
                 // under ParamKeys.phoneKey.
                 if (viewModel.bean.getIs_transfer_password() == 0) {
-                    pStartActivity(new Intent(activityContext, tongTransferthePasswordActivity.class), false);
+                    // Once a password has been set, the reload on return lets the next tap take
+                    // the other branch.
+                    openAndReloadOnReturn(new Intent(activityContext, tongTransferthePasswordActivity.class));
                 }else {
-                    pStartActivity(new Intent(activityContext, tongPostPassWordActivity.class)
-                                    .putExtra(ParamKeys.phoneKey, viewModel.bean.getPhone()),
-                            false);
+                    openAndReloadOnReturn(new Intent(activityContext, tongPostPassWordActivity.class)
+                            .putExtra(ParamKeys.phoneKey, viewModel.bean.getPhone()));
                 }
                 break;
             case R.id.upPassword:
@@ -100,7 +132,8 @@
                 // The title of the shop-information screen comes from the shop_auth button text in
                 // viewModel.bean.
                 intent1.putExtra("title",viewModel.bean.getShop_auth().getButton_text());
-                pStartActivity(intent1,false);
+                // The button text may be different after the visit, so it is loaded again on return.
+                openAndReloadOnReturn(intent1);
                 break;
         }
     }
